Code that needs to know how the app was launched has to test the concrete class of LaunchState with instanceof checks and casts. Nothing makes such code consider every kind of launch, so a branch that forgets one kind compiles silently. Comparing against the shared INSTANCE is also a trap, because a freshly constructed first-launch or returning state is not equal to it. LaunchState should offer a way to handle each launch kind that the compiler holds complete. It should also answer the common questions directly, for any instance: is this a first launch, a returning launch, or which splash target. The parcel format must stay exactly as it is.

LaunchState is an abstract Parcelable with three nested subclasses. FirstLaunchState and ReturningState carry no data. Each writes a single int 1 and is rebuilt from a parcel as its shared INSTANCE. SplashState carries a NavigationTarget in splashSource. The two field-less states have public constructors and inherit equals from Object, and their own doc comments say so. The base class has no behaviour beyond its two constructors. Every question about what kind of launch a value describes therefore has to be answered outside the class, by testing its runtime type.

That is what the program does today. One place filters with `source is LaunchState.FirstLaunchState`. Another unwraps with `as? LaunchState.SplashState` and bails out otherwise. Others pass FirstLaunchState.INSTANCE into MainActivity.newIntent. Each site picks the one kind it cares about, and no site is forced to say what happens for the rest. The base class is an ordinary abstract class and not a closed hierarchy, so no tool reports that a chain of type tests has skipped a kind. A kind added later would fall through all such chains quietly.

The second weakness is identity. `new FirstLaunchState() == FirstLaunchState.INSTANCE` is false, and so is `new FirstLaunchState().equals(FirstLaunchState.INSTANCE)`, because equals is Object's. Only a value that came through a parcel or from INSTANCE directly compares equal. A type test sidesteps that, but a comparison against INSTANCE does not. A query such as "is this a first launch" should not depend on which object a caller happens to hold.

I want double dispatch that lives in the class itself. I will add a Visitor interface nested in LaunchState, with one method per kind: visitFirstLaunch, visitReturning and visitSplash. Each method receives the concrete state, typed. I will also declare an abstract `<R> R accept(Visitor<R>)` on the base class. Each of the three subclasses implements accept by calling its own visitor method with this. Because accept is abstract, any new subclass must implement it. Because Visitor names every kind, adding a kind means adding a method there, and every visitor implementation then fails to compile until it handles the new kind. That is the completeness the task asks for, and it costs nothing at run time beyond two virtual calls.

I considered other designs. Sealing the hierarchy would give Kotlin `when` exhaustiveness. However, sealed Java classes need a language level this module may not use, and the Kotlin callers would still be free to write non-exhaustive `is` checks. A kind enum stored in each state and switched on would repeat what the class already encodes. A Java switch over it does not hand back the typed state, and Java does not enforce exhaustiveness on it either. Overriding equals on the field-less states would fix only the identity half. It is also the kind of general patch that does not give callers the dispatch they lack. The visitor solves both halves, because it dispatches on the real class and never compares objects.

Most callers care about one kind, and writing all three methods each time would be noise. So I will add an abstract DefaultVisitor that implements Visitor. Each of its three methods forwards to a protected abstract `otherwise(LaunchState)`, which receives the state itself. A caller overrides only the kinds it treats specially and supplies one fallback for everything else. Such a caller opts out of completeness knowingly, by choosing DefaultVisitor, rather than by forgetting a branch.

On top of that I will add three final convenience methods on LaunchState. isFirstLaunch() and isReturning() answer the yes/no questions. splashSourceOrNull() returns the splash target or null. Each delegates to accept with a private static visitor constant built from DefaultVisitor. IS_FIRST_LAUNCH answers false by default and true from visitFirstLaunch. IS_RETURNING does the same for the returning kind. SPLASH_SOURCE answers null by default and returns state.splashSource from visitSplash. Keeping the visitors as constants means a query allocates nothing. Making the methods final keeps their meaning tied to accept, so a subclass cannot answer one way through accept and another way through the query.

Here are two concrete inputs. Take `new FirstLaunchState()`. Today `== FirstLaunchState.INSTANCE` gives false and equals gives false. With the new lines, isFirstLaunch() gives true, isReturning() gives false and splashSourceOrNull() gives null, exactly as for INSTANCE. Now take `new SplashState(target)`. Today the only way to reach the target is a cast followed by reading splashSource. With the new lines, splashSourceOrNull() returns that same target, and isFirstLaunch() and isReturning() both give false. ReturningState.INSTANCE gives null from splashSourceOrNull() and true from isReturning().

Static initialisation needs a check. The three visitor constants are static fields of LaunchState. Loading any subclass initialises LaunchState first, and the constants are anonymous DefaultVisitor instances that touch no subclass, so no cycle arises. The subclasses' INSTANCE and CREATOR fields then initialise as before. I will place the constants after the methods that use them. Java allows that for static fields read inside methods, and no query can run before the class has finished initialising.

Nothing about parcelling changes. writeToParcel in each subclass and all three creators keep their exact lines. The field-less states still write one int 1, and the splash state still writes its target with writeParcelable and the given flags. Any parcel written before this change reads back the same, and saved state is unaffected. The public constructors, INSTANCE, CREATOR and splashSource all keep their names and behaviour. The existing `is` filter, the `as?` unwrap and the newIntent calls compile and behave as before. They can move to the visitor later, one at a time.

One real risk is that accept becomes abstract. If some class elsewhere extends LaunchState, it will stop compiling until it implements accept. From how the states are used, the three nested classes are probably the only subclasses, but that still has to be checked across the program. In the new accept methods I will check the visitor argument with Intrinsics.checkNotNullParameter, matching how every other entry point in the file treats its parameters. A null visitor then fails with the same style of message as a null parcel.

The class header comment describes the file's contents. It stays true, but I will extend it with a sentence on accept and the queries so that a reader learns of the dispatch there. The doc comments on the field-less constructors about inherited equals remain accurate and stay as they are.

A test should do several things. It should build each of the three states and pass a recording visitor, asserting that exactly the matching method runs and receives the same object. It should assert that a freshly constructed FirstLaunchState and FirstLaunchState.INSTANCE both report isFirstLaunch() true, and the same for ReturningState with isReturning(). For a SplashState round-tripped through a parcel, splashSourceOrNull() should equal the original target. For a DefaultVisitor that overrides only visitSplash, it should check that otherwise receives the first-launch and returning states unchanged. A parcel round trip of each field-less state should still yield INSTANCE, which pins down that serialisation is untouched.

@@ -3,7 +3,9 @@
  * launch from a splash screen carrying a NavigationTarget. The two field-less states write a
  * single int and are always rebuilt from a parcel as their shared INSTANCE. The splash state
  * writes its target and reads it back into a new object. Each subclass exposes the CREATOR that
- * Android's Parcelable contract requires for reading it from a parcel.
+ * Android's Parcelable contract requires for reading it from a parcel. Every state also accepts a
+ * Visitor, so code can handle each kind of launch without instanceof checks, and the base class
+ * answers the common questions about the kind directly.
  */
 package app.affirmations3;
 
@@ -15,6 +17,44 @@
 import app.splash.NavigationTarget;
 
 public abstract class LaunchState implements Parcelable {
+
+    /**
+     * Receives a LaunchState according to its concrete kind. Every state implements accept, so a
+     * visitor handles each kind of launch in one place, and a new kind added here must be handled
+     * by every visitor before it compiles.
+     *
+     * @param <R> the result the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitFirstLaunch(FirstLaunchState state);
+
+        R visitReturning(ReturningState state);
+
+        R visitSplash(SplashState state);
+    }
+
+    /**
+     * A visitor that answers every kind with the value from otherwise, so a caller that cares
+     * about one or two kinds only overrides those.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(LaunchState state);
+
+        @Override
+        public R visitFirstLaunch(FirstLaunchState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitReturning(ReturningState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSplash(SplashState state) {
+            return otherwise(state);
+        }
+    }
 
     public static final class FirstLaunchState extends LaunchState {
         public static final FirstLaunchState INSTANCE = new FirstLaunchState();
@@ -40,6 +80,12 @@
             // the reader consumes it to keep the parcel aligned.
             parcel.writeInt(1);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFirstLaunch(this);
+        }
     }
 
     private static final class FirstLaunchStateCreator implements Creator<FirstLaunchState> {
@@ -80,6 +126,12 @@
             // Written for the same reason as in FirstLaunchState; the reader reads and discards
             // it.
             parcel.writeInt(1);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReturning(this);
         }
     }
 
@@ -142,6 +194,12 @@
             // rebuild it; the flags are passed through unchanged.
             parcel.writeParcelable(this.splashSource, i);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSplash(this);
+        }
     }
 
     private static final class SplashStateCreator implements Creator<SplashState> {
@@ -169,4 +227,66 @@
     public LaunchState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Dispatches to the visitor method matching this state's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for any FirstLaunchState, whether or not it is INSTANCE.
+     */
+    public final boolean isFirstLaunch() {
+        return accept(IS_FIRST_LAUNCH);
+    }
+
+    /**
+     * True for any ReturningState, whether or not it is INSTANCE.
+     */
+    public final boolean isReturning() {
+        return accept(IS_RETURNING);
+    }
+
+    /**
+     * The splash target of a SplashState, or null for the two field-less states.
+     */
+    public final NavigationTarget splashSourceOrNull() {
+        return accept(SPLASH_SOURCE);
+    }
+
+    private static final Visitor<Boolean> IS_FIRST_LAUNCH = new DefaultVisitor<Boolean>() {
+        @Override
+        protected Boolean otherwise(LaunchState state) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitFirstLaunch(FirstLaunchState state) {
+            return true;
+        }
+    };
+
+    private static final Visitor<Boolean> IS_RETURNING = new DefaultVisitor<Boolean>() {
+        @Override
+        protected Boolean otherwise(LaunchState state) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitReturning(ReturningState state) {
+            return true;
+        }
+    };
+
+    private static final Visitor<NavigationTarget> SPLASH_SOURCE = new DefaultVisitor<NavigationTarget>() {
+        @Override
+        protected NavigationTarget otherwise(LaunchState state) {
+            return null;
+        }
+
+        @Override
+        public NavigationTarget visitSplash(SplashState state) {
+            return state.splashSource;
+        }
+    };
 }
